Signing on to FMS, signing off and changing the sign-on all give back a single string. It is blank when all is well, and otherwise holds either the message from FMS or the AS400 messages of a call that failed. A caller cannot tell those two apart, and has to cut the message ID out of the text itself. After each of these actions, callers should be able to find out whether the program call itself succeeded, which message ID FMS gave, and the message text without that ID. The strings returned today must stay exactly as they are.

The three public methods all end in call, and call finishes with one conditional expression. If execute returns true, the caller gets the 80 characters of buffer4 with the blanks trimmed off. If it returns false, the caller gets getAS400MessagesAsString. Both outcomes travel through the same String, and nothing remembers which branch produced it.

That loses two pieces of information which call has in its hands. The first is the result of execute. A refusal by FMS and a program that could not be run call for different reactions: the first is for the user to resolve, the second for whoever looks after the system. If the AS400 message text ever came back empty, a failed call would even look like a good one, because an empty string also means that FMS has nothing to say. Whether that can happen depends on the base class, so I treat it as a possibility and not as a fact.

The second is the message ID. The Javadoc of call says that the first 7 characters are the ID, but that is an agreement about the FMS message only. A caller who wants the ID has to know the 7, cut the string, and do so only when the string really came from FMS, which it cannot determine. The split belongs here, where the layout of the message is already documented.

Take a message field that starts with "FMS0123 Boekjaar 2024 is afgesloten" and is blank after that. Today aanmelden returns that sentence, trimmed, and that is all there is. With the new lines it returns the same sentence, and afterwards getMeldingId gives "FMS0123", getMeldingTekst gives "Boekjaar 2024 is afgesloten" and isAanroepGelukt gives true. An all-blank field still returns "", now with an empty ID, an empty text and true, so a good sign-on can be recognised with certainty.

The order of trimming and splitting matters. Suppose the field has 7 blanks where the ID should be, followed by "Geen toegang". The present expression returns "Geen toegang", and a caller cutting the first 7 characters would take "Geen to" for an ID. I therefore split the string as it comes out of byteToString and trim each part afterwards. That gives an empty ID and the text "Geen toegang", while the returned string is still "Geen toegang". I also limit the split position to the length of the string, because I would rather not assume that byteToString always keeps the trailing blanks; a shorter string must not lead to an exception that the present code does not have.

For a failed call I leave the ID empty and put the AS400 messages in the text. Those messages may well begin with an ID of their own, but they come from the system and there may be several in one string, so the 7-character agreement does not cover them. Filling the ID from them would bring back the very confusion I want to remove. The caller sees isAanroepGelukt return false and has the complete messages in getMeldingTekst, equal to what the method returned.

I considered returning a small result object from the three methods, which would be tidier in isolation. But existing callers put the result of aanmelden in a String, and one of them calls trim and length on the result of wijzigAanmelding to see whether the change was accepted. Changing the return type would break them for no gain. A recognisable prefix on failed calls would alter texts that users probably see. Keeping the details on the adapter and offering them through getters leaves every present call as it is, and it suits a class that already keeps its state in fields.

The price is that the details belong to the latest call only. Callers do use one adapter for aanmelden and later for afmelden, so the sign-off replaces the details of the sign-on. I say so in the Javadoc: whoever needs them should read them before the next call. For the same reason call clears the three values at the start, next to the point where it resets the buffers. If execute were to throw, the adapter would otherwise still present the answer of an earlier action as if it were the current one. Before any call at all the getters give false and two empty strings.

The comments need to follow. The opening comment says that the public methods only choose the option and delegate to call, which is no longer true of all of them once there are getters, so it has to distinguish the three actions from the three getters. The Javadoc of call should mention that the details are kept as well. The remark about the failed call not reading the buffer remains valid and stays with the branch it describes.

A test should replace execute and the output data, and pin down five cases: a blank message, a message with an ID, a message with blanks in the ID positions, a failed call, and a failed call following a message on the same adapter. The last one has to show that no old ID survives. In each case the returned string should be compared with what the present expression gives, since that is what callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Signs on to FMS, signs off or changes the sign-on through FMSOAINIT. The program takes five
  * character parameters: the option, a 10-character verzgeb, a 3-character administration, a
- * 4-character book year and an 80-character message. The three public methods only choose the
+ * 4-character book year and an 80-character message. The three action methods only choose the
  * option and delegate to call. call resets every buffer, writes the inputs, runs execute, and
- * returns either the trimmed message or the AS400 messages when the call itself fails.
+ * returns either the trimmed message or the AS400 messages when the call itself fails. The
+ * getters tell those two outcomes apart and give the message ID and the text of the latest call
+ * separately.
  */
 package nl.quarara.fms.japi;
 
@@ -37,20 +39,58 @@
 	public String wijzigAanmelding(String verzgeb, String admin, String boekjaar) { return call("*WIJZIG", verzgeb, admin, boekjaar); }
 
 	/**
-	 * Roept FMSOAINIT aan; geeft "" of de melding (de eerste 7 tekens zijn het bericht-ID)
+	 * Geeft aan of de laatste aanroep van het programma zelf gelukt is; ook dan kan FMS een melding
+	 * hebben gegeven. Een volgende aanroep vervangt dit gegeven, net als bericht-ID en tekst.
+	 */
+	public boolean isAanroepGelukt() {
+		return aanroepGelukt;
+	}
+
+	/**
+	 * Bericht-ID van de laatste FMS-melding; "" zonder melding of als de aanroep zelf mislukte
+	 */
+	public String getMeldingId() {
+		return meldingId;
+	}
+
+	/**
+	 * Tekst van de laatste FMS-melding zonder bericht-ID, of de AS400-meldingen als de aanroep
+	 * zelf mislukte
+	 */
+	public String getMeldingTekst() {
+		return meldingTekst;
+	}
+
+	/**
+	 * Roept FMSOAINIT aan; geeft "" of de melding (de eerste 7 tekens zijn het bericht-ID) en
+	 * bewaart het resultaat, het bericht-ID en de tekst voor de getters
 	 */
 	private String call(String optie, String verzgeb, String admin, String boekjaar) {
 		// handleOutputFromCall has replaced the buffers with the previous output. Without this
 		// reset, that output, including an old message, would be sent as input.
 		initializeBuffers();
+		// The details of an earlier call must not remain if execute throws.
+		aanroepGelukt = false;
+		meldingId = "";
+		meldingTekst = "";
 		// The longest option, *WIJZIG, is 7 characters and fits the 10-byte option field.
 		stringToByte(optie, 10, buffer0, 0);
 		stringToByte(verzgeb, 10, buffer1, 0);
 		stringToByte(admin, 3, buffer2, 0);
 		stringToByte(boekjaar, 4, buffer3, 0);
-		// A successful call whose message is all blanks trims to "". A failed call returns
-		// getAS400MessagesAsString and does not read the buffer.
-		return execute() ? byteToString(buffer4, 0, 80).trim() : getAS400MessagesAsString();
+		aanroepGelukt = execute();
+		if (!aanroepGelukt) {
+			// A failed call returns getAS400MessagesAsString and does not read the buffer.
+			meldingTekst = getAS400MessagesAsString();
+			return meldingTekst;
+		}
+		// Split before trimming: leading blanks would otherwise shift the text into the ID.
+		String melding = byteToString(buffer4, 0, 80);
+		int eindeId = Math.min(LEN_MELDING_ID, melding.length());
+		meldingId = melding.substring(0, eindeId).trim();
+		meldingTekst = melding.substring(eindeId).trim();
+		// A successful call whose message is all blanks trims to "".
+		return melding.trim();
 	}
 
 	//--- Data Areas Request Fields Definition
@@ -64,6 +104,12 @@
 	private byte[]	buffer3				= new byte[lenBuffer3];
 	private int		lenBuffer4			= 80;
 	private byte[]	buffer4				= new byte[lenBuffer4];
+
+	//--- Details of the latest call
+	private static final int	LEN_MELDING_ID	= 7;
+	private boolean	aanroepGelukt		= false;
+	private String	meldingId			= "";
+	private String	meldingTekst		= "";
 
 	public ProgramParameter[] createInputParameterList() {
 		ProgramParameter[] parmList = new ProgramParameter[5];
